When a Bluetooth listener stops working, the logs say almost nothing about why. Failing to open the server socket is reported only as an error code, with no log line and no exception message. A deliberate stop() and a real accept failure produce the same error-level line. Nobody can tell which incoming connections were routed to the scale reader and which went to the framework. A listener whose socket never opened silently blocks every later start. The listener lifecycle should be traceable from the logs, with the underlying failure reasons included. No error codes or connection handling should change.

I am looking at how the accept listeners report what happens to them. Each `AcceptListnerThread` opens its server socket in the constructor and runs an accept loop on a worker. Each accepted socket is handed either to an `SAScaleReaderThread` on worker 4 or to the server event listener. Almost every branch of that lifecycle reports only to `mServerEventListener`, as a bare numeric code. Where a log line exists, it leaves out the one detail that would explain the event.

The constructor is the clearest case. If `listenUsingRfcommWithServiceRecord` throws an `IOException` or a `SecurityException`, the catch blocks set `isActive = false` and call `onError(-1610612731, null)` or `onError(-1610612730, null)`. The exception goes nowhere. There is also no `else` for a null `mBtAdapter`, so such a listener quietly stays inactive. I want each of these three outcomes to produce an error line that names the UUID and, where there is an exception, carries its message. The error codes stay as they are.

This failure has a knock-on effect that `startListening()` already documents in a comment. The field stays non-null even when the socket did not open, so every later start is ignored until `stop()`. Today such a start only logs "Request ignored : Already listning on UUID1". That line reads as if all is well. Because the outer class can read the inner class's private `isActive`, I can check it right after constructing each listener, before `startThread`. At that point only the constructor has touched the flag, so the check is not racing with `run()`. When it is false, I log that the socket could not be opened and that starts are ignored until stop. In the "already listening" branch I keep the existing warning word for word and add a second warning only when the existing listener is inactive. A stale listener then explains itself instead of looking healthy.

The accept loop's exit is the next gap. `stopListening()` calls `cancel()`, which clears `isActive` and closes the socket. The blocked `accept()` then throws, and the catch logs "IOexception in UUID ... ::Exiting Now" at error level. A genuine socket failure produces exactly the same line. That makes every ordinary shutdown look like a fault, and it hides the real ones. The distinction is already in the state. `cancel()` sets `isActive = false` before it closes the socket, so when the close makes `accept()` throw, the flag is already false. When the failure is genuine, the flag is still true. I capture `!isActive` before the catch clears it. If it is true, I log an informational "interrupted by cancel" line. If not, I keep the error-level line and add `e.getMessage()`.

One alternative is a separate "cancelled" field set inside `cancel()`, but that duplicates what `isActive` already expresses. Another is to suppress `onError` on the cancel path, but that would change what the registered listener receives, and callers may depend on it. So `onError(-1610612730, null)` still fires in both branches. I am also rewriting the comment above the catch so it describes the two log levels and still says both are reported.

There is a small race. If a real I/O failure happens at the same moment as a concurrent `cancel()`, it will be logged as a cancel. That only mislabels a log line, and the stop was requested anyway, so I accept it.

The close-failure path inside that catch logs nothing today. It only calls `onError(-1610612728, null)`. I add an error line with `e1.getMessage()` ahead of the callback. In `cancel()`, the existing warning "close failed for UUID " + mUUID gets the exception message appended. I also add a verbose line when there is no socket to close. That happens when the constructor failed, or when the error path already closed the socket and nulled the field. Knowing that the listener was already closed when stop arrived is useful.

For connections, the routing decision is currently invisible. After accept there is one "new connection accepted for UUID" line, and then the socket silently goes to worker 4 or to `onConnectionAccepted`. I read the remote name and address into locals once, and log an info line with a per-listener connection number, the address and the name. Then I log which way the socket goes. The routing condition uses the local name in the same literal-first `equals`, so a null name still does not throw. The accessory is built from the local address, which is the same value `socket.getRemoteDevice().getAddress()` returned inline.

One subtle difference is that `getName()` is now called for every accepted socket, not only for sockets on the second UUID. I consider that safe: it needs the same Bluetooth permission the listener already needs in order to accept, and the code already calls it on that path.

The connection number needs a counter on the listener, `mAcceptedCount`. It is incremented and read inside `listenForIncomingConnections()` and read again at the end of `run()`, all on the worker thread. So unlike `isActive`, it does not need to be volatile. `run()` gains a verbose line when the loop starts, which shows the initial `isActive`, and an info line when it ends, giving the UUID and how many connections it served. `stopListening()` logs which listener it is stopping and on which worker. When neither field is set, it logs a verbose "no listener to stop" instead of doing nothing silently. That is the common case when `start()` is called with the adapter off.

Two examples. Suppose the adapter is on and `listenUsingRfcommWithServiceRecord` throws for the second UUID. Today the result is one `onError(-1610612731, null)` and no log line about the failure. Then every later `start()` logs "Request ignored : Already listning on UUID2", which says nothing about the failure. Afterwards, the constructor logs "listen failed for UUID a49eb41e-cb06-495c-9f4f-aa80a90cdf4a : " plus the message. `startListening()` warns that UUID2 could not open its server socket. Each later start adds "Listener on UUID2 is no longer accepting; call stop() to reset it" after the unchanged warning.

Now suppose `stop()` runs while the first listener has served two peers. Today the log shows "IOexception in UUID a49eb41e-cb06-495c-9f4f-bb80a90cdf00 ::Exiting Now" at error level. Afterwards it shows "Stopping listener on UUID1 (worker 7)", the cancel line, "accept interrupted by cancel on UUID ... ::Exiting Now" at info level, and "accept loop ended for UUID ... after 2 connection(s)". `onError(-1610612730, null)` is still delivered exactly as before.

Nothing else has to change. All new output goes through the `SALog.v/i/w/e(TAG, String)` forms the class already uses, so no imports are needed. The public surface of the class is untouched, so `SATransportManager`'s use of `getInstance()` is unaffected.

A test can override `accept()` to throw an `IOException`. With the listener still active, that case should log at error level with the message and call `onError(-1610612730, null)`. With `cancel()` called first, it should log at info level and still deliver the same callback. A second test should pin that the accessory address equals the remote device's address for non-scale peers.

@@ -129,18 +129,32 @@
             // isActive stays false and run() returns at once, but the field stays non-null, so
             // later starts are ignored until stop().
             mAcceptU1Thread = new AcceptListnerThread("a49eb41e-cb06-495c-9f4f-bb80a90cdf00");
+            if (!mAcceptU1Thread.isActive) {
+                SALog.w(TAG, "Listener on UUID1 could not open its server socket; "
+                        + "further start requests are ignored until stop()");
+            }
             // Worker id 7 belongs to this UUID and is the same id quitThread(7) uses in
             // stopListening().
             startThread(7, mAcceptU1Thread);
         } else {
             SALog.w(TAG, "Request ignored : Already listning on UUID1");
+            if (!mAcceptU1Thread.isActive) {
+                SALog.w(TAG, "Listener on UUID1 is no longer accepting; call stop() to reset it");
+            }
         }
 
         if (mAcceptU2Thread == null) {
             mAcceptU2Thread = new AcceptListnerThread("a49eb41e-cb06-495c-9f4f-aa80a90cdf4a");
+            if (!mAcceptU2Thread.isActive) {
+                SALog.w(TAG, "Listener on UUID2 could not open its server socket; "
+                        + "further start requests are ignored until stop()");
+            }
             startThread(8, mAcceptU2Thread);
         } else {
             SALog.w(TAG, "Request ignored : Already listning on UUID2");
+            if (!mAcceptU2Thread.isActive) {
+                SALog.w(TAG, "Listener on UUID2 is no longer accepting; call stop() to reset it");
+            }
         }
     }
 
@@ -149,7 +163,11 @@
      */
     private void stopListening() {
         // Remove listeners
+        if (null == mAcceptU1Thread && null == mAcceptU2Thread) {
+            SALog.v(TAG, "stopListening : no listener to stop");
+        }
         if (null != mAcceptU1Thread) {
+            SALog.i(TAG, "Stopping listener on UUID1 (worker 7)");
             // Closing the server socket first makes the blocked accept() throw. That ends the loop
             // and also sends onError through its IOException path, before the worker is quit.
             mAcceptU1Thread.cancel();
@@ -160,6 +178,7 @@
         }
 
         if (null != mAcceptU2Thread) {
+            SALog.i(TAG, "Stopping listener on UUID2 (worker 8)");
             mAcceptU2Thread.cancel();
             SAThreadUtil.getInstance().quitThread(8);
             mAcceptU2Thread = null;
@@ -213,6 +232,11 @@
          */
         private volatile boolean isActive = false;
         private String mUUID = null;
+        /**
+         * Number of connections accepted by this listener. Only touched on the worker thread
+         * running run(), and used for diagnostics only.
+         */
+        private int mAcceptedCount = 0;
 
         public AcceptListnerThread(String uuid) {
             mUUID = uuid;
@@ -223,12 +247,16 @@
                     mBTServerSocket = mBtAdapter.listenUsingRfcommWithServiceRecord(
                             "SAP", UUID.fromString(mUUID));
                     isActive = true;
+                } else {
+                    SALog.e(TAG, "No BT adapter, listener on UUID " + uuid + " stays inactive");
                 }
             } catch (IOException e) {
                 isActive = false;
+                SALog.e(TAG, "listen failed for UUID " + uuid + " : " + e.getMessage());
                 mServerEventListener.onError(-1610612731, null);
             } catch (SecurityException e) {
                 isActive = false;
+                SALog.e(TAG, "listen not permitted for UUID " + uuid + " : " + e.getMessage());
                 mServerEventListener.onError(-1610612730, null);
             }
         }
@@ -238,25 +266,31 @@
          * object.
          */
         private void cancel() {
+            SALog.v(TAG, "cancel requested for UUID " + mUUID + " (active=" + isActive + ")");
             isActive = false;
             BluetoothServerSocket serverSocket = mBTServerSocket;
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
                 } catch (IOException e) {
-                    SALog.w(TAG, "close failed for UUID " + mUUID);
-                }
+                    SALog.w(TAG, "close failed for UUID " + mUUID + " : " + e.getMessage());
+                }
+            } else {
+                SALog.v(TAG, "no server socket to close for UUID " + mUUID);
             }
         }
 
         @Override
         public void run() {
+            SALog.v(TAG, "accept loop starting for UUID " + mUUID + " (active=" + isActive + ")");
             // Goes back to accept() after each connection, so peers can connect one after another.
             // The loop ends once cancel() or the IOException path clears isActive.
             while (isActive) {
                 listenForIncomingConnections();
                 // might be back to listen state again in case of disconnection
             }
+            SALog.i(TAG, "accept loop ended for UUID " + mUUID + " after " + mAcceptedCount
+                    + " connection(s)");
         }
 
         /**
@@ -273,29 +307,43 @@
                     SALog.i(TAG, "new connection accepted for UUID " + mUUID);
                 }
                 if (socket != null) {
+                    mAcceptedCount++;
+                    String remoteName = socket.getRemoteDevice().getName();
+                    String remoteAddress = socket.getRemoteDevice().getAddress();
+                    SALog.i(TAG, "connection #" + mAcceptedCount + " on UUID " + mUUID + " from "
+                            + remoteAddress + " (" + remoteName + ")");
                     // A connection on the second UUID from a device with this exact name goes to a
                     // scale reader on worker 4 instead of the framework. Calling equals on the
                     // literal avoids a NullPointerException when getName() returns null.
-                    if ("a49eb41e-cb06-495c-9f4f-aa80a90cdf4a".equals(mUUID) && "EI-HS10".equals(socket.getRemoteDevice().getName())) {
+                    if ("a49eb41e-cb06-495c-9f4f-aa80a90cdf4a".equals(mUUID) && "EI-HS10".equals(remoteName)) {
+                        SALog.i(TAG, "routing " + remoteAddress + " to scale reader on worker 4");
                         startThread(4, new SAScaleReaderThread(socket));
                     } else {
                         // The accessory is keyed by the peer's address and carries the connected
                         // socket, tagged with connectivity type 2.
-                        SAFrameworkAccessory accessory = new SABtRfAccessory(socket.getRemoteDevice().getAddress());
+                        SAFrameworkAccessory accessory = new SABtRfAccessory(remoteAddress);
                         // transferring the connected socket info via the
                         // framework accessory object
                         accessory.setSocket(socket);
                         accessory.setConnectivity(2);
                         // notifying the server request handler about the
                         // connection request
+                        SALog.v(TAG, "handing " + remoteAddress + " to server event listener");
                         mServerEventListener.onConnectionAccepted(mUUID, accessory);
                     }
                 }
             } catch (IOException e) {
-                // Any accept failure ends the loop and is reported, including the one triggered by
-                // cancel() closing the socket.
+                // Any accept failure ends the loop and is reported through onError. A failure
+                // caused by cancel() closing the socket (isActive already cleared) is logged as an
+                // expected stop; any other failure is logged as an error with its message.
+                boolean cancelled = !isActive;
                 isActive = false;
-                SALog.e(TAG, "IOexception in UUID " + mUUID + " ::Exiting Now");
+                if (cancelled) {
+                    SALog.i(TAG, "accept interrupted by cancel on UUID " + mUUID + " ::Exiting Now");
+                } else {
+                    SALog.e(TAG, "IOexception in UUID " + mUUID + " : " + e.getMessage()
+                            + " ::Exiting Now");
+                }
                 mServerEventListener.onError(-1610612730, null);
                 // close the listening socket
                 try {
@@ -309,6 +357,7 @@
                 } catch (IOException e1) {
                     // A failure to close is reported with its own error code, separate from the
                     // accept failure reported above.
+                    SALog.e(TAG, "close failed for UUID " + mUUID + " : " + e1.getMessage());
                     mServerEventListener
                             .onError(-1610612728, null);
                 }
